Switching between the front and back camera during a call does not work. Once one lens has been opened, asking for the other fails with MEDIA_UNAVAILABLE, even after the camera has been turned off. Users expect to flip the camera mid-call without losing their video.

Asking for the other lens should move the existing outgoing video track to it and return once it delivers picture. If it cannot, the call should fail with MEDIA_UNAVAILABLE and the camera should return to how it was. A camera that is lost at any time should also stop being offered as the local preview.

The gap sits in `camera`. The first enable builds a capturer for the requested facing and records it in `facingFront`. Every later enable compares the recorded facing with the requested one, and when they differ it throws `MEDIA_UNAVAILABLE`. The hardware may be perfectly fine; the peer simply has no way to move from one lens to the other.

Two calls show it. `camera(true, true)` opens the front lens and sets `facingFront` to true. `camera(true, false)` then finds a capturer that is not null and a facing that differs, so it throws. Calling `camera(false, true)` in between changes nothing, because disabling only stops capture and mutes the track while the capturer stays. Under the new lines the second call builds a back capturer, retires the front one, starts capture at the same 640x360 and 24 fps, and returns when the back lens delivers its first frame.

The first design question is what to replace. Tearing down the whole camera and building a new source and track would need another `addTrack`, which probably means a new offer and answer in the middle of a call. The source does not care which device feeds it, since a capturer is only handed `capturerObserver` at `initialize`. So I keep the texture, source and track, and swap only the capturer. The remote side keeps receiving the same track, and anything bound to `localTrack` keeps its object.

The library also offers its own switch call on the capturer. I decide against it for two reasons. As far as I know it works only while a capture session is running, and here the camera can be off when the other lens is requested. Swapping the capturer handles both situations with calls this class already makes: create, initialize, start, stop and dispose.

Order matters in the swap. The new capturer is created and initialized before the running one is touched. If the device has no back camera, `createLens` throws `MEDIA_UNAVAILABLE` while the front lens is still capturing, so the caller gets the same failure as now and keeps its picture. The fields move to the new capturer before the old one is stopped and disposed, so if `stopCapture` throws, the peer is not left pointing at a disposed capturer.

Opening a camera is asynchronous, so a successful `startCapture` says little about whether the lens really works. Today the capturer is created with a null events handler, and a device that fails or is taken away goes unnoticed: `localTrack` still offers a track that shows nothing new. A flip makes that worse, because a working lens has just been given up for one that may never open. That is why each capturer now gets its own `LensEvents`, whose `settled` result becomes true on the first frame and false on an error or a disconnect.

After a lens change, `camera` waits on that result for at most five seconds. A true result ends the call normally. Otherwise the former facing is put back through the same `changeLens` path and `MEDIA_UNAVAILABLE` is thrown. The limit is needed because a device can also stay silent without reporting anything, and `onCameraFreezed` deliberately does nothing, since a frozen camera may recover and the limit already covers one that never starts.

Returning to how things were includes the case where the camera was off. `wasCapturing` remembers that before the change. If the camera was running, the former lens restarts; if it was off, the former lens is selected again but capture stays stopped and `localTrack` is null. Turning a camera on as a side effect of a failed request would be the wrong surprise.

The wait cannot happen while holding `guard`. It would block every other call that takes the lock, including `close`, and a suspension point inside `synchronized` is not allowed anyway. So the work is split into a locked section, a wait, and a second locked section for the failure path. Other calls may run in between, and the second section therefore restores the lens only if `lens` is still the one it waited on and `capturing` is still true.

Those intervening calls must also release the waiter promptly. Disabling the camera, changing the lens again and closing the peer each complete `settled` with true, meaning the change has been overtaken rather than failed. Without that, a user who flips and then turns the camera off would leave the first call hanging until the limit, followed by an unjustified error. Cancelling the waiting coroutine leaves the new lens in place and does not close the peer.

The camera callbacks need care with locks. `stopCapture` is called under `guard` and probably waits for the camera thread while a session is opening, so a callback that took `guard` could deadlock with it. `LensEvents` therefore takes no lock: it compares itself with the volatile `lens` field, clears `localTrack` if it is current, and only then completes `settled`. That order means a restored lens publishes its track after the clearing, not before it.

Publication in `startCamera` has to move for the same reason. At present `localTrack` is assigned after `startCapture`, so a very quick failure could clear the flow and then be overwritten by the assignment. Publishing first and starting second closes that window. In `close` the `lens` field becomes null as well. The factory hands `localTrack` to each peer it builds, so a late callback from a closed peer must not blank a flow that another peer may be using.

First opening keeps its behaviour apart from the loss reporting. It still checks the permission first, builds the texture, source and track, adds the track, assigns the fields only afterwards and turns the speaker on. A lens change does not touch the speaker route, because the user may have chosen another one since. Enabling with the same facing restarts capture and returns without waiting, as it does now, and the signature of `camera` is unchanged.

A test should pin down the successful flip first: after front then back, `localTrack` holds the same track instance and no second track is added. It should then cover a missing back lens, where the front capturer must not be stopped, and a back lens that reports an error, where the front capture restarts and the call throws. Two more cases matter: a failed change that begins with the camera off must leave it off, and a disable during the wait must end the first call without an error. These need a controllable capturer, so they probably belong in an instrumented test or behind a fake of the camera classes.

@@ -1,7 +1,9 @@
 /*
  * Wraps one WebRTC PeerConnection for a call. The init block builds it with unified plan and max
  * bundle over the given ICE servers, plus a receive-only audio transceiver; camera and microphone
- * attach local tracks only when asked. Offer, answer and description calls suspend until their
+ * attach local tracks only when asked. Asking for the other lens swaps the capturer beneath the same
+ * track, waits up to five seconds for its first frame, and otherwise goes back to the former lens.
+ * Offer, answer and description calls suspend until their
  * SdpObserver callback fires, under a 15-second timeout, and cancelling any of them closes the
  * whole peer. Gathered ICE candidates leave through a bounded channel, and connection-state
  * changes feed a MediaConnectionPhase StateFlow. Mutating calls lock on guard and run ensureOpen
@@ -21,6 +23,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
 import org.webrtc.Camera2Enumerator
@@ -50,8 +54,8 @@
 
 /**
  * remoteVideo receives each incoming video track from onTrack. localTrack holds the current camera
- * track, or null once the camera is disabled or the peer is closed. released is called once, after
- * the first close has torn everything down.
+ * track, or null once the camera is disabled or lost, or the peer is closed. A lens change keeps the
+ * same track. released is called once, after the first close has torn everything down.
  */
 internal class AndroidWebRtcPeer(
     private val context: Context,
@@ -71,7 +75,8 @@
     val peer: PeerConnection
     private val closed = AtomicBoolean(false)
     /**
-     * Lock shared by every call that touches peer or the media fields below.
+     * Lock shared by every call that touches peer or the media fields below. Camera callbacks must
+     * not take it: stopCapture runs under it and may wait for the camera thread.
      */
     val guard = Any()
     /**
@@ -86,13 +91,19 @@
      */
     private val assessment = AtomicReference(MediaSecurityAssessment(false, false, null))
     private var capturer: CameraVideoCapturer? = null; private var texture: SurfaceTextureHelper? = null
+    /**
+     * Events of the current capturer. Written under guard, but read from the camera thread without
+     * it, hence volatile.
+     */
+    @Volatile private var lens: LensEvents? = null
     private var videoSource: VideoSource? = null; private var video: VideoTrack? = null
     private var audioSource: AudioSource? = null; private var audio: AudioTrack? = null
     /**
      * videoAdded is set by either camera or createOffer, so a later offer never adds a second
-     * video transceiver.
-     */
-    private var playout = false; private var facingFront = true; private var videoAdded = false
+     * video transceiver. capturing is true while the camera is meant to be on, whichever lens is
+     * selected.
+     */
+    private var playout = false; private var facingFront = true; private var videoAdded = false; private var capturing = false
 
     init {
         val config = PeerConnection.RTCConfiguration(servers.map {
@@ -135,33 +146,103 @@
      * Throws IllegalStateException after close, or while the phase is FAILED.
      */
     fun ensureOpen() { check(!closed.get() && phase.value != MediaConnectionPhase.FAILED) }
-    override suspend fun camera(enabled: Boolean, frontFacing: Boolean) = synchronized(guard) {
-        // Disabling only stops capture and mutes the track, so the capturer, source and track are
-        // kept for the next enable.
-        ensureOpen(); if (!enabled) { capturer?.stopCapture(); video?.setEnabled(false); localTrack.value = null; return@synchronized }
-        permission(Manifest.permission.CAMERA)
-        // A capturer cannot switch lenses: with a front capturer open, camera(true, false) throws
-        // MEDIA_UNAVAILABLE.
-        if (capturer != null && facingFront != frontFacing) throw CommunicationsException(CommunicationsFailure.MEDIA_UNAVAILABLE)
-        if (capturer == null) {
-            val enumerator = Camera2Enumerator(context)
-            // Takes the first device whose facing matches; if no device matches, MEDIA_UNAVAILABLE
-            // is thrown.
-            val deviceName = enumerator.deviceNames.firstOrNull { if (frontFacing) enumerator.isFrontFacing(it) else enumerator.isBackFacing(it) } ?: throw CommunicationsException(CommunicationsFailure.MEDIA_UNAVAILABLE)
-            val nextCapturer = checkNotNull(enumerator.createCapturer(deviceName, null))
-            val nextTexture = SurfaceTextureHelper.create("saatva-camera", egl); val nextSource = factory.createVideoSource(false)
-            try {
-                nextCapturer.initialize(nextTexture, context, nextSource.capturerObserver)
-                val nextTrack = factory.createVideoTrack("saatva-video", nextSource); peer.addTrack(nextTrack, listOf("saatva-media"))
-                // Fields are assigned only after addTrack succeeds, so a failure leaves the peer
-                // with no half-built camera state.
-                capturer = nextCapturer; texture = nextTexture; videoSource = nextSource; video = nextTrack; facingFront = frontFacing; videoAdded = true; localTrack.value = nextTrack
-                audioRoute.speaker(true)
-            } catch (cause: Exception) { nextCapturer.dispose(); nextTexture.dispose(); nextSource.dispose(); throw cause }
+    /**
+     * An enable that opens the camera or keeps its lens returns once capture is requested. One that
+     * asks for the other lens suspends until that lens delivers a frame. If the lens is lost, or
+     * stays silent for five seconds, the camera goes back to its former lens and on/off state and
+     * MEDIA_UNAVAILABLE is thrown. Cancelling the wait keeps the new lens and the peer.
+     */
+    override suspend fun camera(enabled: Boolean, frontFacing: Boolean) {
+        var wasCapturing = false
+        // Null when no lens change is under way, in which case there is nothing to wait for.
+        val change = synchronized(guard) {
+            ensureOpen(); if (!enabled) { stopCamera(); return }
+            permission(Manifest.permission.CAMERA)
+            wasCapturing = capturing
+            val changed = when {
+                capturer == null -> { openCamera(frontFacing); null }
+                facingFront != frontFacing -> changeLens(frontFacing)
+                else -> null
+            }
+            startCamera(); changed
+        } ?: return
+        // The wait runs outside guard, so close and every other call can go ahead meanwhile.
+        if (withTimeoutOrNull(5_000L) { change.settled.await() } == true) return
+        synchronized(guard) {
+            ensureOpen()
+            // Another camera call may have run since; its choice must not be undone here.
+            if (lens === change && capturing) {
+                changeLens(!frontFacing)
+                if (wasCapturing) startCamera() else stopCamera()
+            }
         }
-        // Capture restarts at 640x360 and 24 fps on every enable, including a re-enable after a
-        // stop.
-        capturer?.startCapture(640, 360, 24); video?.setEnabled(true); localTrack.value = video
+        throw CommunicationsException(CommunicationsFailure.MEDIA_UNAVAILABLE)
+    }
+
+    /**
+     * Builds the capturer, texture, source and track for the first enable. Call with guard held.
+     */
+    private fun openCamera(frontFacing: Boolean) {
+        val events = LensEvents(); val nextCapturer = createLens(frontFacing, events)
+        val nextTexture = SurfaceTextureHelper.create("saatva-camera", egl); val nextSource = factory.createVideoSource(false)
+        try {
+            nextCapturer.initialize(nextTexture, context, nextSource.capturerObserver)
+            val nextTrack = factory.createVideoTrack("saatva-video", nextSource); peer.addTrack(nextTrack, listOf("saatva-media"))
+            // Fields are assigned only after addTrack succeeds, so a failure leaves the peer
+            // with no half-built camera state.
+            capturer = nextCapturer; lens = events; texture = nextTexture; videoSource = nextSource; video = nextTrack; facingFront = frontFacing; videoAdded = true; localTrack.value = nextTrack
+            audioRoute.speaker(true)
+        } catch (cause: Exception) { nextCapturer.dispose(); nextTexture.dispose(); nextSource.dispose(); throw cause }
+    }
+
+    /**
+     * Puts a capturer for the given facing beneath the existing texture, source and track, so no new
+     * track has to be negotiated. The new capturer is not started. Call with guard held.
+     */
+    private fun changeLens(frontFacing: Boolean): LensEvents {
+        // Everything that can fail for want of a device happens before the running lens is touched.
+        val events = LensEvents(); val next = createLens(frontFacing, events)
+        try {
+            next.initialize(checkNotNull(texture), context, checkNotNull(videoSource).capturerObserver)
+        } catch (cause: Exception) { next.dispose(); throw cause }
+        // A call still waiting for the former lens has been overtaken, not failed.
+        lens?.settled?.complete(true)
+        // The fields move first, so a throwing stopCapture cannot leave them on a disposed capturer.
+        val previous = capturer
+        capturer = next; lens = events; facingFront = frontFacing
+        try { previous?.stopCapture() } finally { previous?.dispose() }
+        return events
+    }
+
+    /**
+     * Takes the first device whose facing matches; if no device matches, MEDIA_UNAVAILABLE is
+     * thrown.
+     */
+    private fun createLens(frontFacing: Boolean, events: CameraVideoCapturer.CameraEventsHandler): CameraVideoCapturer {
+        val enumerator = Camera2Enumerator(context)
+        val deviceName = enumerator.deviceNames.firstOrNull { if (frontFacing) enumerator.isFrontFacing(it) else enumerator.isBackFacing(it) } ?: throw CommunicationsException(CommunicationsFailure.MEDIA_UNAVAILABLE)
+        return checkNotNull(enumerator.createCapturer(deviceName, events))
+    }
+
+    /**
+     * Capture restarts at 640x360 and 24 fps on every enable and lens change. The track is published
+     * before capture starts, so a lens that fails at once can still clear it. Call with guard held.
+     */
+    private fun startCamera() {
+        capturing = true
+        video?.setEnabled(true); localTrack.value = video
+        capturer?.startCapture(640, 360, 24)
+    }
+
+    /**
+     * Only stops capture and mutes the track, so the capturer, source and track are kept for the
+     * next enable. Call with guard held.
+     */
+    private fun stopCamera() {
+        capturing = false
+        // Nobody should wait for a first frame from a camera that was turned off.
+        lens?.settled?.complete(true)
+        capturer?.stopCapture(); video?.setEnabled(false); localTrack.value = null
     }
 
     /**
@@ -245,13 +326,39 @@
         override fun onSetSuccess() = Unit; override fun onSetFailure(error: String) = Unit
     }
     /**
+     * Follows one capturer. Its callbacks arrive on the camera thread and never take guard.
+     */
+    private inner class LensEvents : CameraVideoCapturer.CameraEventsHandler {
+        /**
+         * True after the first frame, or once a later call has made the result irrelevant; false if
+         * the device was lost first. Only the first outcome counts.
+         */
+        val settled = CompletableDeferred<Boolean>()
+        override fun onFirstFrameAvailable() { settled.complete(true) }
+        override fun onCameraError(error: String) = lost()
+        override fun onCameraDisconnected() = lost()
+        // A frozen camera may recover, and one that never starts runs into the limit in camera.
+        override fun onCameraFreezed(error: String) = Unit
+        override fun onCameraOpening(name: String) = Unit
+        override fun onCameraClosed() = Unit
+        private fun lost() {
+            // The preview is cleared before the waiter wakes, so it cannot blank a restored lens. A
+            // capturer that is no longer current leaves the preview alone.
+            if (lens === this) localTrack.value = null
+            settled.complete(false)
+        }
+    }
+    /**
      * A missing runtime permission becomes MEDIA_PERMISSION_REQUIRED instead of a native failure.
      */
     private fun permission(value: String) { if (context.checkSelfPermission(value) != PackageManager.PERMISSION_GRANTED) throw CommunicationsException(CommunicationsFailure.MEDIA_PERMISSION_REQUIRED) }
     override fun close() { synchronized(guard) {
         // compareAndSet lets only the first caller tear down. Its return leaves close entirely, so
         // released also runs only once.
-        if (!closed.compareAndSet(false, true)) return; localTrack.value = null
+        if (!closed.compareAndSet(false, true)) return
+        // Ends a pending lens change and detaches the camera callbacks, so a late one cannot clear
+        // localTrack after this peer is gone.
+        lens?.settled?.complete(true); lens = null; capturing = false; localTrack.value = null
         // finally runs the disposals even if stopCapture throws. The peer is closed before the
         // tracks and sources it used are disposed.
         try { capturer?.stopCapture() } finally { capturer?.dispose(); texture?.dispose(); peer.setAudioRecording(false); peer.setAudioPlayout(false); peer.close(); peer.dispose(); audio?.dispose(); audioSource?.dispose(); video?.dispose(); videoSource?.dispose()
